The vertical axis title font ignores its own fallback rules for blank values. If an axis title's text style is set to an empty or whitespace-only string, that blank value is used as the font. The viewer's default vertical axis font and the viewer's general font are both skipped. A whitespace-only default vertical axis font is also accepted as a real font. Blank text styles at either level should count as "not specified", so the next level of the documented precedence applies and a blank value never silences the configured defaults.

The title font resolution in getAxisTitleFont follows a three-level precedence. It starts from the series viewer's general font. If the axis title settings exist and their text style is non-null, it takes that text style. Otherwise it looks at the viewer's default vertical axis font and uses it when StringHelper.isNullOrEmpty says it is neither null nor empty. The doc comment above the method states this order.

The problem is that the two levels use different tests for "specified". The local level only checks getTextStyle() != null. The global level checks for null or empty. So an empty string on the title settings wins outright, and the method returns "" as the font. The default vertical axis font and the viewer font are never consulted. An empty text style is very likely what a cleared property or a blank binding leaves behind, not a deliberate request for no font. The result is a title rendered with whatever the renderer does for an empty font string, probably a fallback that matches none of the chart's configured fonts.

Whitespace has the same gap at both levels. A text style of "   " is non-null, so it wins locally. As a default vertical axis font it is also not empty in the isNullOrEmpty sense, so it replaces the viewer font. A string made of spaces names no font. In both places it should behave like an absent value.

Here is a concrete case. The viewer font is "12px Arial", the default vertical axis font is "italic 12px Verdana", and the title text style is "". Today the local branch is taken because "" is not null, and the method returns "". After the fix the local value is recognised as blank, the else branch runs, and the method returns "italic 12px Verdana". Now take a null title text style, a default vertical axis font of "  ", and the same viewer font. Today "  " passes the isNullOrEmpty test and is returned. After the fix it is rejected, and the method returns "12px Arial".

I want one test used at both levels so the two cannot drift apart again. A small private static helper fits. It returns true only when the string is not null or empty by StringHelper.isNullOrEmpty and also still has characters after trimming. Building it on StringHelper keeps the existing dependency in use and keeps the null-or-empty meaning the class already relies on. Trimming adds only the whitespace case, using String.trim from the standard library.

I also want to read the local text style once into a local variable. Today the condition calls getTitleSettings() twice and getTextStyle() once, and the assignment calls each once more. Holding the value means the check and the assignment look at the same value, and the condition stays readable. The null check on getTitleSettings() remains, because title settings are optional on an axis.

I considered simply swapping the local null check for StringHelper.isNullOrEmpty. That would fix the empty-string case. It would leave whitespace handled inconsistently and still keep the rule in two places. Putting the test in one helper is barely more code and states the intent once.

The viewer's general font stays as the unconditional starting value. If every level is blank, the method returns the viewer font as it does today, even if that font is itself blank. Rejecting it would leave nothing to return. Whatever fallback the chart applies for a missing general font is probably handled where that font is consumed, not here.

The non-blank value that wins is returned exactly as given, not trimmed. Trimming a real font string such as " bold 14px Segoe " could change a value the caller set on purpose. It would also make this method disagree with other code that probably reads the same text style directly. Trimming is used only to decide whether a value counts.

getAxisTitleColor does not change. Its precedence uses null checks at both levels, and a Brush has no blank state comparable to an empty string. There is no inconsistency there to fix. The doc comment on the color method says "same precedence as the font". That is still true in order, though not in the test for blankness, and the comment does not claim the latter.

The doc comment on getAxisTitleFont has to change. It currently describes the default vertical axis font as used "if it is not null or empty" and implies any local text style wins. I reword it to say that a local title text style wins unless it is blank, meaning null, empty or only whitespace. The viewer's default vertical axis font follows under the same rule, and the viewer's general font comes last. The inline comments in the branches also need "usable" wording so they match the new condition.

Callers see a difference only where a blank string was set. Blank local or default values now fall through instead of being returned. Every non-blank configuration returns exactly what it returned before. The panel constructs this view by passing itself and reads it back through its typed view reference. Neither of those depends on font resolution, so that wiring is unaffected.

A test should pin down several cases. An empty local text style yields the default vertical axis font. A whitespace-only local text style does the same. A whitespace-only default with no local style yields the viewer font. A non-blank local value with surrounding spaces is returned untouched. Missing title settings still go straight to the default check. One more case covers all three levels set: the local value must still win.

@@ -37,26 +37,36 @@
 	
 	
 	/**
-	 * Local title text style wins, then the viewer's default vertical axis font if it is not null
-	 * or empty, then the viewer's general font.
+	 * Local title text style wins unless it is blank (null, empty or only whitespace), then the
+	 * viewer's default vertical axis font under the same rule, then the viewer's general font.
 	 */
 	public String getAxisTitleFont ()
 	{
 		String font = this.getModel().getAxis().getSeriesViewer().getFont();
 		
-		if (this.getModel().getAxis().getTitleSettings() != null && this.getModel().getAxis().getTitleSettings().getTextStyle() != null)
+		String localFont = this.getModel().getAxis().getTitleSettings() != null ? this.getModel().getAxis().getTitleSettings().getTextStyle() : null;
+		if (isUsableFont(localFont))
 		{
-			// if the axis has a local specification, use it
-			font = this.getModel().getAxis().getTitleSettings().getTextStyle();
+			// if the axis has a usable local specification, use it
+			font = localFont;
 		}
 		else
 		{
-			// if there was no local specification use the "global" if it's not null
+			// if there was no usable local specification use the "global" if it's usable
 			String newfont = this.getModel().getAxis().getSeriesViewer().getDefaultVerticalAxisFont();
-			if (!StringHelper.isNullOrEmpty(newfont))
+			if (isUsableFont(newfont))
 				font = newfont;
 		}
 		return font;
+	}
+	
+	/**
+	 * A font string counts as specified only if it is not null, not empty and not only whitespace.
+	 * The value itself is used untrimmed.
+	 */
+	private static boolean isUsableFont (String font)
+	{
+		return !StringHelper.isNullOrEmpty(font) && font.trim().length() > 0;
 	}
 	
 	/**
